The video sheet's main button always reads just "Download MP4", so users start a download without knowing how large the file is. On mobile data that matters. When the sheet knows the selected stream's size, the button should show it next to the label, for example "Download MP4 (12.0 MB)". The blocked state and existing callers that do not pass a size must look exactly as they do today.

Today the button content has a single input, the `blocked` flag. It picks either the Block icon with "Download Blocked" or the Download icon with "Download MP4", and the label goes into `ComposeLayout.text` in the bold label style. Nothing about the selected stream reaches the button except whether it can be saved, so a 300 KB clip and a 1.5 GB file get the same label. The sheet probably learns the stream's content length when it resolves the stream, but the button has no way to receive it.

I want the size to be optional, so I keep `DownloadButtonContent(boolean blocked)` and have it delegate to a new two-argument constructor with -1 as the unknown size. The sheet builds the content with `new DownloadButtonContent(blocked)`, and that call keeps compiling and keeps producing the plain "Download MP4" label. The sheet can switch to the two-argument form once it has a byte count. I store the size in a public final `sizeBytes` field, next to the existing public `blocked` field. I could instead have the sheet pass a preformatted string, but then every caller would format sizes its own way, and the text belongs with the label it decorates. I also keep the size out of the blocked label: a blocked stream cannot be saved, so its size tells the user nothing, and the status line already explains the block.

Formatting goes in a small static helper. It uses whole KB below 1 MB, one decimal in MB, and two decimals in GB, all with 1024-based units. The KB value uses floor division with a floor of 1, so a tiny non-zero file never reads "0 KB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot and the label does not shift with the device locale. That needs a `java.util.Locale` import. Only a size above zero counts as known, so the -1 default and a zero or negative length from a server that did not report one both fall back to "Download MP4".

Some examples. With the current code, any non-blocked stream shows "Download MP4". With the new code, `new DownloadButtonContent(false, 12582912L)` shows "Download MP4 (12.0 MB)", `new DownloadButtonContent(false, 1610612736L)` shows "Download MP4 (1.50 GB)", and `new DownloadButtonContent(false, 524288L)` shows "Download MP4 (512 KB)". `new DownloadButtonContent(true, 12582912L)` still shows "Download Blocked", and `new DownloadButtonContent(false)` still shows "Download MP4". One edge case: sizes just under a unit boundary round up in the decimal formats, so 1073741823 bytes reads "1024.0 MB". I accept that rather than add special cases.

The header comment names the label, so I update it to mention the optional size suffix. A test should check the helper's three ranges, the boundary values 1048576 and 1073741824, the one-byte case giving "1 KB", and that a blocked or size-less instance keeps its current label. The icon, spacer, typography and click handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Content of the video sheet's main button (download_video_mp4_button): a Download icon and
- * "Download MP4" while the selected stream can be saved as a file, or a Block icon and "Download
+ * "Download MP4" while the selected stream can be saved as a file (followed by its size, such as
+ * "Download MP4 (12.0 MB)", when the sheet knows it), or a Block icon and "Download
  * Blocked" while direct download is blocked (an HLS, DASH or protected stream; the sheet's status
  * line and notice say why). Both take the button's content colour, which the sheet already switches
  * to the muted pair when blocked. The click stays with the button itself (onDownloadClick), so a
@@ -8,13 +9,21 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DownloadButtonContent implements ComposableSection {
     public final boolean blocked;
+    /** Size of the selected stream's file in bytes, or -1 when it is not known. */
+    public final long sizeBytes;
 
     public DownloadButtonContent(boolean blocked) {
+        this(blocked, -1L);
+    }
+
+    public DownloadButtonContent(boolean blocked, long sizeBytes) {
         this.blocked = blocked;
+        this.sizeBytes = sizeBytes;
     }
 
     /**
@@ -36,11 +45,29 @@
             // No tint is given, so the icon and the label take the colour the button provides.
             ComposeLayout.icon(icon, null, androidx.compose.foundation.layout.b.p(z80.a, 20.0F), 0L, composer, 432, 8);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(8.0F));
-            String label = blocked ? "Download Blocked" : "Download MP4";
+            String label;
+            if (blocked) {
+                label = "Download Blocked";
+            } else if (this.sizeBytes > 0L) {
+                label = "Download MP4 (" + formatSize(this.sizeBytes) + ")";
+            } else {
+                label = "Download MP4";
+            }
             TextStyleValue style = TextStyle.copy(((LocalTheme) composer.consume(LocalsKey.typography)).labelStyle, 0L, FontWeight.bold, 0L, 0L,
                     16777211);
             ComposeLayout.text(label, null, 0L, null, null, null, 0, false, 0, style, composer, 0, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats a byte count for the label: whole KB below 1 MB, one decimal in MB, two in GB. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
